Callers get raw integer result codes back from the platform, but nothing tells them whether a code is one this class actually defines. Today each caller has to compare against zero by hand. Telling "a known failure" apart from "some value we have never heard of" needs a switch that lists every constant. I'd like one shared way to ask whether a code means success and whether it is a recognised failure code. That way callers can fall back cleanly on values the platform adds later.

The class is a flat list of int constants. PLAT_SUCCESS is exactly zero. PLAT_ERROR_UNKNOWN through PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT run without gaps from 0x01 to 0x1A. USER_ERROR_NO_AUTH_OR_NO_CHANNEL sits apart at 0x11B, with PLAT_ERROR_NO_SUBSTREAM aliasing it, and PLAT_ERROR_USER_LIMITED sits at 0x200. The only thing the class offers a caller is the values themselves. Elsewhere in the program, error messages come from a switch over many of these constants. If a caller wants to know whether an incoming code is meaningful at all, it must either repeat that switch or guess at the ranges. The header comment already spells out those ranges, so the knowledge exists but only as prose.

I want two static predicates on the class itself. isSuccess answers the zero check. isKnownError answers whether a nonzero code is one the class names. The file already tells me the shape of the defined set: one contiguous run plus two isolated values. So the check can be a range test on the run plus two equality tests. Another option is a switch listing every constant. I reject it because it has to grow with every new code, and it cannot list PLAT_ERROR_NO_SUBSTREAM next to USER_ERROR_NO_AUTH_OR_NO_CHANNEL anyway. A range test with named bounds keeps the rule in one place.

For the bounds I add two private constants next to the end of the run. One is set to PLAT_ERROR_UNKNOWN and the other to PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT. A code appended to the sequence later then only needs the upper bound moved, and a comment there says so. They are private, so nothing outside the class starts depending on them. The public constants keep their names and values, and every existing case label and the errMsg call still compile as before.

Edge cases follow from the values. Zero is success and not a known error, so isKnownError(0) is false while isSuccess(0) is true. Negative numbers fall below the run and are unknown. 0x1B is one past the run and is unknown. 0x11B is known whichever of its two names the caller had in mind, because the predicate works on the value. 0x200 is known through PLAT_ERROR_USER_LIMITED. The class header says every member is a compile-time constant, which stops being literally true once methods are added. I narrow that wording to the code constants and mention the new helpers there.

For example, take a code of 0x18. Today a caller only learns it is nonzero. With the new lines isSuccess(0x18) is false and isKnownError(0x18) is true, because it lies between 0x01 and 0x1A. Take a code of 0x150. Today it looks no different from 0x18. With the new lines isKnownError(0x150) is false: it is above 0x1A and equals neither 0x11B nor 0x200. A caller can then show a generic message.

A test should pin down the following. isSuccess is true only for zero. isKnownError is true for both ends of the run, 0x01 and 0x1A, and false just outside them, at 0x00 and 0x1B. It is true for 0x11B and 0x200, and false for something like 0x11C and a negative value. That catches an off-by-one in either bound and a missed isolated code.

@@ -1,7 +1,8 @@
 /*
  * Integer result codes: zero means success and every other value names one failure, as the inline
  * notes say. Codes 0x01 to 0x1A run in sequence with no gaps, while 0x11B and 0x200 stand apart.
- * Every member is a compile-time constant, so these values can serve as switch case labels.
+ * Every code constant is a compile-time constant, so these values can serve as switch case labels.
+ * isSuccess and isKnownError let callers classify a received code without listing every constant.
  */
 package com.draleren.androidkeyboard.utils;
 
@@ -40,6 +41,12 @@
     public static final int  PLAT_ERROR_TIMEOUT = 0x18;// 请求超时
     public static final int  PLAT_ERROR_BUFFER_TOO_SMALL = 0x19;// 缓冲区太小
     public static final int  PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT = 0x1A;// 录像剪辑最大限制功能
+    /**
+     * Bounds of the gapless run above. When a code is appended to the run, move the upper bound
+     * to it so that isKnownError keeps recognising every sequential code.
+     */
+    private static final int  FIRST_SEQUENTIAL_ERROR = PLAT_ERROR_UNKNOWN;
+    private static final int  LAST_SEQUENTIAL_ERROR = PLAT_ERROR_PLAYBACK_BACKUP_OVER_LIMIT;
     public static final int  USER_ERROR_NO_AUTH_OR_NO_CHANNEL = 0x11B;// 无权限或无通道
     /**
      * Aliases USER_ERROR_NO_AUTH_OR_NO_CHANNEL, so both names equal 0x11B. A received code can't
@@ -49,4 +56,23 @@
     public static final int  PLAT_ERROR_NO_SUBSTREAM = (USER_ERROR_NO_AUTH_OR_NO_CHANNEL);// 不支持次码流
     /** @brief 用户超限, 可以更改用户 */
     public static final int  PLAT_ERROR_USER_LIMITED = 0x00000200;
+
+    /**
+     * Returns true only for PLAT_SUCCESS.
+     */
+    public static boolean isSuccess(int code) {
+        return code == PLAT_SUCCESS;
+    }
+
+    /**
+     * Returns true if the code is a failure code defined by this class: one of the sequential
+     * codes, USER_ERROR_NO_AUTH_OR_NO_CHANNEL (also PLAT_ERROR_NO_SUBSTREAM) or
+     * PLAT_ERROR_USER_LIMITED. Success and any undefined value return false.
+     */
+    public static boolean isKnownError(int code) {
+        if (code >= FIRST_SEQUENTIAL_ERROR && code <= LAST_SEQUENTIAL_ERROR) {
+            return true;
+        }
+        return code == USER_ERROR_NO_AUTH_OR_NO_CHANNEL || code == PLAT_ERROR_USER_LIMITED;
+    }
 }
